A login that does not go through an SMS code always records the account as not logged in by SMS, even when the same account was stored earlier as an SMS login with its related display mobile. Login options should be able to take both facts over from a saved account, and all pairs of one login should be obtainable together, with a mobile from the new response taking precedence. Logins that do not ask for this keep their present pairs. The related display mobile must also read as an empty string, never null, when none was stored.

The constructor of SmsLoginOptions copies the bind state from the response and sets loginBySms to false. The only thing that raises the flag afterwards is withLoginBySms, which takes a bare boolean. So the options know about the login happening now and nothing about what was stored for that account before. buildSmsParams then writes the flag as "1" or "0" from that single boolean, and it writes no other pair.

That matters for logins that renew an existing account. TicketLoginTask passes options built from the response alone, so the flag comes out as "0" whatever the account carried earlier. LoginPresenter and ScanCodeLoginActivity both test isLoginBySms before they consider mobile login, so losing the flag changes how the account is treated later. How the new pairs are combined with the stored extras is decided elsewhere and still has to be checked, but a written "0" probably replaces an older "1".

The display mobile has a related gap. buildRelatedParams writes it only if pendingMessage is not empty, so a response without that text yields no pair at all. getRelatedDisplayMobile is marked @NonNull, yet for an SMS account it returns whatever the extras hold under the key, which is null when the pair was never written. A caller trusting the annotation can then fail on a perfectly ordinary SMS login.

I want the options to accept the saved account itself, through a method I call withSavedAccount. A caller could instead read the old flag and pass it to withLoginBySms, but that carries only half of the information: the mobile would still be lost, and every login task would have to repeat the checks for a missing account or missing extras. Keeping it in the options puts both facts in one place and fits the chained style that is already there.

The method only acts when the account exists, has extras and isLoginBySms says yes. In every other case it leaves the options alone rather than forcing the flag to false. This makes it safe to combine with withLoginBySms(true): an SMS login for an account previously stored as something else stays an SMS login. If withLoginBySms(false) comes afterwards, the flag goes down, and the saved mobile must then not be written either, so the build step looks at the flag before adding it.

Take a saved account with login_by_sms "1" and related_display_mobile "138****0000", and a ticket response whose pendingMessage is empty. With the present code the options give login_by_sms "0", and buildRelatedParams in the base class gives an empty map, so nothing about the mobile comes out. With the saved account handed over, buildSmsParams gives login_by_sms "1" and related_display_mobile "138****0000", the same two pairs the account already had.

Now let the response carry "139****1111" instead. The options still hold the old number, and the related pairs hold the new one under the same key, so the result depends on which map is applied last. I do not want each caller to settle that. ParamBuilder therefore gets buildParams, which starts from the SMS pairs and puts the related pairs on top, so the number from the response wins and the saved one only fills a gap.

buildParams goes through the two existing ParamBuilder methods instead of creating a helper of its own. Whatever a helper subclass changes in either method therefore still applies, and ExternalAccount, which extends the result of super.buildSmsParams, receives the carried mobile without any change. A null response adds nothing, since buildRelatedParams answers it with an empty map. The two separate methods stay, because existing code probably calls them directly.

For reading, getRelatedDisplayMobile keeps its empty string for accounts that are not SMS logins and gains the same answer when the mobile is absent. An account with login_by_sms "1" and no mobile gives null today and will give "". I prefer this to loosening the annotation to @Nullable, because the method already uses the empty string to mean that there is nothing to show. Any caller that compares the result with null would notice the difference; TextUtils.isEmpty treats both alike.

The mobile key will now be written in two places and read in a third, so a mistyped literal would silently break the round trip. I move both key names into private constants with exactly the same text. The stored format does not change: same keys, same "1" and "0", and no new kind of pair. Data saved earlier stays readable, and options that never see a saved account produce exactly the flag pair they produce now.

One thing the options cannot verify is that the saved account and the response belong to the same user. Handing over a different account would mark the wrong one as an SMS login, so the method comment states that it must be the same account. Deciding which tasks should pass their saved account is a separate step in those tasks; until one does, its stored flag behaves as it does at present.

Tests should pin the carry-over for an SMS account with and without a mobile, and untouched options for a null account, null extras and a flag of "0". They should also cover withLoginBySms(false) after a carry-over, which must give "0" and no mobile. For buildParams, the case with both numbers must yield the one from the response, and the case with an empty pendingMessage must yield the saved one. Finally, getRelatedDisplayMobile should return "" for a flag of "1" with no mobile stored.

@@ -3,7 +3,8 @@
  * ParamBuilder picks a helper for the bind state in the server response and calls its build
  * methods, so a helper subclass can change which pairs come out. LoginHelper's own build methods
  * write the SMS flag and the related display mobile under the same keys that isLoginBySms and
- * getRelatedDisplayMobile read.
+ * getRelatedDisplayMobile read. SmsLoginOptions can take both over from an account saved earlier,
+ * so that a later login without an SMS code does not lose them.
  */
 package com.netease.mpay.login.model;
 
@@ -16,15 +17,19 @@
 import java.util.HashMap;
 
 public class LoginHelper {
+    private static final String KEY_LOGIN_BY_SMS = "login_by_sms";
+    private static final String KEY_RELATED_DISPLAY_MOBILE = "related_display_mobile";
+
     public static class SmsLoginOptions {
 
         /**
          * Only the bind state is taken from the response; loginBySms stays false until
-         * withLoginBySms sets it.
+         * withLoginBySms or withSavedAccount sets it.
          */
         public SmsLoginOptions(UserInfoResponse authResponse) {
             this.bindState = authResponse.bindState;
             this.loginBySms = false;
+            this.savedDisplayMobile = "";
         }
 
         public SmsLoginOptions withLoginBySms(boolean loginBySms) {
@@ -32,8 +37,22 @@
             return this;
         }
 
+        /**
+         * Takes over the SMS flag and the related display mobile that an earlier login stored for
+         * the same account. An account that is null, has no extras or was not logged in by SMS
+         * leaves the options as they are. A later withLoginBySms(false) drops both again.
+         */
+        public SmsLoginOptions withSavedAccount(@Nullable AccountInfo3 account) {
+            if (account != null && account.extras != null && isLoginBySms(account)) {
+                this.loginBySms = true;
+                this.savedDisplayMobile = getRelatedDisplayMobile(account);
+            }
+            return this;
+        }
+
         int bindState;
         boolean loginBySms;
+        String savedDisplayMobile;
     }
 
     protected static boolean matchesType(AccountInfo3 account, int loginType) {
@@ -44,23 +63,32 @@
      * The account and its extras must be non-null; only the value "1" counts as true.
      */
     public static boolean isLoginBySms(AccountInfo3 account) {
-        String val = account.extras.get("login_by_sms");
+        String val = account.extras.get(KEY_LOGIN_BY_SMS);
         return TextUtils.equals(val, "1");
     }
 
     @NonNull
     public static String getRelatedDisplayMobile(AccountInfo3 account) {
         // Accounts not logged in by SMS always get an empty string.
-        return isLoginBySms(account) ? account.extras.get("related_display_mobile") : "";
+        if (!isLoginBySms(account)) {
+            return "";
+        }
+        // The mobile is only stored when the server sent one.
+        String mobile = account.extras.get(KEY_RELATED_DISPLAY_MOBILE);
+        return mobile != null ? mobile : "";
     }
 
     /**
-     * Null options give an empty map; otherwise the flag is written as "1" or "0".
+     * Null options give an empty map; otherwise the flag is written as "1" or "0". A display
+     * mobile taken over from a saved account is written only next to the flag "1".
      */
     protected HashMap<String, String> buildSmsParams(@Nullable SmsLoginOptions options) {
         HashMap<String, String> extras = new HashMap<>();
         if (options != null) {
-            extras.put("login_by_sms", options.loginBySms ? "1" : "0");
+            extras.put(KEY_LOGIN_BY_SMS, options.loginBySms ? "1" : "0");
+            if (options.loginBySms && !TextUtils.isEmpty(options.savedDisplayMobile)) {
+                extras.put(KEY_RELATED_DISPLAY_MOBILE, options.savedDisplayMobile);
+            }
         }
         return extras;
     }
@@ -68,7 +96,7 @@
     protected HashMap<String, String> buildRelatedParams(UserInfoResponse userInfo) {
         HashMap<String, String> extras = new HashMap<>();
         if (!TextUtils.isEmpty(userInfo.pendingMessage)) {
-            extras.put("related_display_mobile", userInfo.pendingMessage);
+            extras.put(KEY_RELATED_DISPLAY_MOBILE, userInfo.pendingMessage);
         }
         return extras;
     }
@@ -97,6 +125,17 @@
                     new HashMap<>();
         }
 
+        /**
+         * Builds all extra pairs of one login. The related pairs go in last, so a display mobile
+         * sent with the response replaces one taken over from a saved account.
+         */
+        protected HashMap<String, String> buildParams(@Nullable SmsLoginOptions options,
+                                                      @Nullable UserInfoResponse userInfo) {
+            HashMap<String, String> params = buildSmsParams(options);
+            params.putAll(buildRelatedParams(userInfo));
+            return params;
+        }
+
         protected HashMap<String, String> buildRelatedParams(@Nullable UserInfoResponse userInfo) {
             return userInfo != null ? createHelper(userInfo.bindState).buildRelatedParams(userInfo) :
                     new HashMap<>();
